The timeline cell does not always match the item it was last given. An item passed before the row is inflated is stored but not drawn when inflation finishes. Passing null keeps the previous item's content on screen, although taps no longer do anything. A connector without a config turns invisible but keeps the size a previous item gave it, so recycled rows end up with the wrong height. The cell should always reflect its current item: draw a waiting item once inflated, take no space without an item, and give unconfigured connectors their normal layout size.

The class keeps the bound item in the data field and fills the child views from it inside setData. These two jobs are tied together: views are filled only at the moment setData runs, and only when the argument is non-null. Any other moment at which the screen and the field can drift apart is left uncovered. I see three such moments, and all of them come from the same cause, so I want to treat them as one problem.

The first is order of arrival. The view fields are nullable and stay null until onViewInflated runs, and its own comment says that the safe calls in setData then skip those views. Once onViewInflated has looked up the views and registered the listeners, it simply ends. An item stored earlier stays in data, and nothing in this class draws it. The click listener would still act on that item, so the user could tap a row that shows nothing.

AsyncCell is the base class, and its name suggests that inflation may well finish after the first bind. It may also have its own way of holding back a bind until the views exist, which still has to be checked. Rendering at the end of onViewInflated is right in either case. If the base class does hold the bind back, the row is filled once from setData as before, and the extra render finds no item and only hides the row until then.

The second moment is null. Today setData stores null and then skips everything inside data?.let, which the comment above it admits leaves the previous item's content in place. The listener reads data?.action, so the row still looks like a live item while taps do nothing. A recycled cell in that state is misleading, because its text and its behaviour belong to different items.

The third moment is a recycled connector. When a timelineConfig exists, its stroke_width and height are applied to the separator. When the next item has no config, only the visibility changes, to INVISIBLE. An INVISIBLE view still takes part in layout, so the connector goes on occupying the height that belonged to the earlier item. The comment says the space is kept so that rows stay aligned, but the space kept depends on what the cell showed before.

My approach is to separate storing from drawing. setData stores the item and calls a private renderItem, which works only from the data field. onViewInflated calls the same method as its last step. Since renderItem returns at once when there is no inflated row, a call before inflation is cheap, and the later call does the work. Neither caller has to know which event came first.

For the null case I considered binding null into each child instead. That depends on how every binding helper treats null, and some of them may not accept it at all. Hiding the children one by one is also awkward, because the helpers probably set visibility themselves, and I would have to restore it correctly on the next bind. Hiding the inflated row as a whole avoids both problems: the children keep whatever state binding gave them, and the next item overwrites it.

I choose GONE for the row and keep INVISIBLE for the connectors, and the difference is deliberate. A connector shares a row with real content, so its space matters for alignment. A cell with no item has nothing to align, and INVISIBLE would leave a blank area as tall as the previous item. That would be the same kind of leftover I am trying to get rid of. The row becomes VISIBLE again before the next item is bound.

For the connectors I need a size to return to. Hard-coding one would duplicate the row layout, and zero would break the alignment that the existing comment asks for. The layout's own values are available in layoutParams right after the views are found, before any config has touched them. I record width and height as plain integers for each connector, because the layoutParams object itself may be modified in place later. Negative constants such as WRAP_CONTENT are copied and restored like any other value.

Consider a cell that first shows an item whose timelineConfig has height 80, and then an item whose timelineConfig is null. Under the present lines the second bind makes topTimelineView INVISIBLE and leaves it as tall as the converted 80. Under the new lines hideConnector makes it INVISIBLE and also puts the declared width and height back. The row then measures the same as one that never had a config. The bottom connector gets the same treatment with its own recorded size.

Now take an item titled "Order placed" that is passed to setData before inflation. At present the title lookup comes later, and onViewInflated finishes without binding it. With the new code setData stores the item, renderItem returns because timelineRowView is null, and onViewInflated then calls renderItem again. This time the row becomes VISIBLE and the title is bound. If setData(null) follows, the row is GONE and data is null, so a tap forwards nothing.

There are a few edge cases. If a connector is missing from the layout, no size is recorded and hideConnector returns immediately. If its size already equals the declared one, I skip assigning layoutParams, because that assignment requests a layout pass and rows without a config would otherwise pay for it on every bind. A cell that is inflated before it ever gets an item is now GONE until setData supplies one, which is a visible difference but consistent with the null case.

The public surface stays compatible. setData keeps its signature, and the view fields keep their names and types. The view holder factory constructs the cell with a context, null, 0 and an interaction, and ChatbotSwitchClickListener reads interaction from it; neither is affected, since the constructor is not involved. The comments do need care: the ones on the class, the data field, onViewInflated and setData all describe the old behaviour, so I bring them in line.

A test should pin down each of the three moments. It should call setData before inflation and check that the title appears afterwards. It should bind an item, pass null, check that the row is GONE, and then bind another item and check that it is VISIBLE with the new content. For connectors, it should record the layoutParams of a freshly inflated row, bind a configured item and then an unconfigured one, and expect the original width and height with INVISIBLE visibility, for the top and the bottom separately.

@@ -1,10 +1,12 @@
 /*
  * A recycler cell that inflates a timeline row layout, finds its child views once inflated, and
- * fills them from a DTimelineSnippetDataType3 on each setData call. The click listeners set up in
+ * fills them from a DTimelineSnippetDataType3. The row is rendered from the data field on each
+ * setData call and again when inflation finishes, so an item that arrives before the views is not
+ * lost. Without an item the whole row is gone. The click listeners set up in
  * onViewInflated read the data field when the click happens, so they always act on whatever
  * setData last stored. Button taps go to Interaction.onActionClicked and taps on the whole cell go
  * to onSecondaryActionClicked. The top and bottom dashed connectors are each shown and sized from
- * their own config, or made invisible.
+ * their own config, or made invisible at the size the row layout declares for them.
  */
 package com.application.zomato.eduikit.timeline.type3
 
@@ -47,9 +49,23 @@
     var actionButton: ZButtonWithLoader? = null
     var subtitleView: StaticTextView? = null
     var rightIconView: StaticIconView? = null
-    /**
-     * The most recently bound item, read lazily by both click listeners rather than captured at
-     * registration.
+
+    /**
+     * The inflated row, null until onViewInflated runs. It is hidden as a whole while there is no
+     * item, so the visibility that binding gives each child is left alone.
+     */
+    private var timelineRowView: View? = null
+
+    /**
+     * The sizes the row layout declares for the two connectors, recorded before any config is
+     * applied to them.
+     */
+    private var topTimelineSize: ConnectorSize? = null
+    private var bottomTimelineSize: ConnectorSize? = null
+
+    /**
+     * The most recently bound item. renderItem draws from it, and both click listeners read it
+     * lazily rather than capturing it at registration.
      */
     @JvmField internal var data: DTimelineSnippetDataType3? = null
 
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Until this runs the view fields stay null, and the safe calls in setData then skip those
-     * views.
+     * Until this runs the view fields stay null and renderItem has nothing to fill, so the last
+     * step here is to render whatever item setData has stored in the meantime.
      */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -75,6 +91,9 @@
         actionButton = view.findViewById(R.id.button)
         subtitleView = view.findViewById(R.id.subtitle)
         rightIconView = view.findViewById(R.id.right_icon)
+        timelineRowView = view
+        topTimelineSize = declaredSizeOf(topTimelineView)
+        bottomTimelineSize = declaredSizeOf(bottomTimelineView)
 
         // The first lambda supplies the button data for tracking at click time; the second
         // forwards clickAction only when it is non-null.
@@ -91,14 +110,27 @@
                 interaction?.onSecondaryActionClicked(it)
             }
         }
-    }
-
-    /**
-     * Passing null clears the stored data but leaves the views showing the previous item's
-     * content.
+
+        // An item may have been stored before the views existed; draw it now.
+        renderItem()
+    }
+
+    /**
+     * Stores the item and renders it at once if the row is inflated; otherwise onViewInflated
+     * renders it later. Passing null clears the stored item and hides the row.
      */
     override fun setData(data: DTimelineSnippetDataType3?) {
         this.data = data
+        renderItem()
+    }
+
+    /**
+     * Brings the inflated row in line with the data field. Does nothing before inflation.
+     */
+    private fun renderItem() {
+        val row = timelineRowView ?: return
+        // GONE rather than INVISIBLE, so an empty cell does not keep the previous item's height.
+        row.visibility = if (data == null) View.GONE else View.VISIBLE
         data?.let {
             titleView.bindStaticTextView(it.title)
             subtitleView?.bindStaticTextView(it.subtitle)
@@ -107,7 +139,8 @@
 
             val timelineConfig = it.timelineConfig
             // The connector needs both a config and a view; otherwise it becomes INVISIBLE, not
-            // GONE, so its layout space is kept and rows stay aligned.
+            // GONE, and returns to the size the row layout declares, so rows without a config stay
+            // aligned whatever item the cell showed before.
             if (timelineConfig != null && topTimelineView != null) {
                 topTimelineView?.visibility = View.VISIBLE
                 // stroke_width and height go through toPixelValue before being applied to the
@@ -127,7 +160,7 @@
                     )
                 )
             } else {
-                topTimelineView?.visibility = View.INVISIBLE
+                hideConnector(topTimelineView, topTimelineSize)
             }
 
             val bottomTimelineConfig = it.bottomTimelineConfig
@@ -147,7 +180,7 @@
                     )
                 )
             } else {
-                bottomTimelineView?.visibility = View.INVISIBLE
+                hideConnector(bottomTimelineView, bottomTimelineSize)
             }
 
             // The right icon is rebuilt from rightIcon on every bind.
@@ -156,6 +189,36 @@
     }
 
     /**
+     * Copies the width and height out of the layout params, since the params object itself may be
+     * modified when a config is applied.
+     */
+    private fun declaredSizeOf(connector: DTSeparator?): ConnectorSize? {
+        return connector?.layoutParams?.let { ConnectorSize(it.width, it.height) }
+    }
+
+    /**
+     * Makes a connector INVISIBLE and undoes the stroke and height of any earlier config.
+     */
+    private fun hideConnector(connector: DTSeparator?, declaredSize: ConnectorSize?) {
+        if (connector == null) return
+        connector.visibility = View.INVISIBLE
+
+        val params = connector.layoutParams
+        if (params == null || declaredSize == null) return
+        // Assigning layoutParams requests a layout pass, so skip it when nothing differs.
+        if (params.width == declaredSize.width && params.height == declaredSize.height) return
+        params.width = declaredSize.width
+        params.height = declaredSize.height
+        connector.layoutParams = params
+    }
+
+    /**
+     * A connector's width and height in layout params terms, so either may be a constant such as
+     * WRAP_CONTENT.
+     */
+    private class ConnectorSize(val width: Int, val height: Int)
+
+    /**
      * Separates button taps from whole-cell taps so the host can handle each differently.
      */
     interface Interaction {
